The settings screen of a paired scale is checked in long chained tests. For one User Data protocol scale, a single test takes later weighings, sets the unit, resets the scale, re-creates the user and removes the scale. If an early step breaks, the later ones never run, and the failure does not say which promise is broken. The other User Data protocol scale has no test for later weighings or removal at all. Each promise should succeed or fail by itself, both scales should be covered for those two, and no existing check may be lost.

The class comment lists what the settings screen of a paired scale does: later weighings, unit, re-creating the user after a reset, and removal. The tests do not follow that list. `sbf77SettingsTakeLaterWeighingsSetUnitRecreateAfterResetAndRemove` walks through all four in one method, and `sbf75SettingsSetUnitAndRemove` chains two of them. The names already admit that several promises share one result.

The trouble with a chain is that JUnit stops a method at its first failed assertion. Take the User Data scale and suppose the chosen unit never reaches it, so that `model.scaleSetting()[1]` holds 0. Today `assertEquals(1, model.scaleSetting()[1])` ends the method there. The reset, the offer to create the user again and the removal are then not exercised, and one red test stands for four behaviours. With one test per behaviour only the unit test goes red, and the others still report on their own.

The second gap is that the long test names one scale throughout. The class comment says both User Data scales go through scale services of their own, so a break in one service need not show in the other. The text revision scenario takes a name and an address and does open the settings of a reconnected scale, but what it asserts there is only that `ScaleSettingsScreenActivity` is in front and `ll_scaleSettings` is visible. Nothing in these settings tests asks whether a weighing stored while that other scale was away arrives, or whether removal clears its user.

I want to keep the existing steps and their waits, because the scale code paces its requests with delays and the tests depend on that. So I lift the repeated sequences out as they stand. `openSettings` goes through add device, asserts `ScaleSettingsScreenActivity`, lets the scale be heard and waits a given number of seconds. The seconds are a parameter because the chains wait 5 in one case and 10 in the other, and I see no reason to level them.

For the User Data scales a thin `udsSettings` on top passes 10 and also asserts that `ll_scaleSettings` is visible, as both present places do. The text revision scenario can use it directly in place of its own five lines. `pairedUds` covers the common start: boot, pair, leave the set-up, disconnect, wait 3 seconds. The text revision scenario keeps its own start, since it has to set the revisions on the model before pairing.

Choosing pounds and removing the scale are the same gestures on every scale, so they become `choosePounds` and `unpair`. What differs is the expected value: the unit is stored as 2 for one protocol and 1 for the other, and the model exposes it as `unit` or as a byte of `scaleSetting()`. Those assertions therefore stay in the tests. The checks that are identical after a removal, the relationship row ending in 0 and the screen finishing, move into `unpair`, so no removal test can forget them.

Another way would be to run the whole chain for both names through one parameterised method. That would close the coverage gap but double the masking problem, and it would not fit the re-creation step. The text asserted there is `Scale_lbl_RecreateUserInfo_SBF77`, a string made for one scale, so the other probably has wording of its own. I keep the re-creation and the unit on the scale they are checked on now, and widen only later weighings and removal.

The later weighing case shows the widening. The first weighing is 72.4 kg, the scale goes away, and a reading of 71.8 is stored for user 1. Today the query returning `72.4;71.8;` is asserted for one User Data scale only. Under the new lines the same scenario runs once per name, and each must give `72.4;71.8;` in row order. If the other service dropped the stored reading, its query would give `72.4;` and its own test would fail.

The re-creation needs care because two promises rest on it. After the reset the user is registered anew, and the old row stays in `DeviceClientDetails` marked deleted beside the new one. The present chain then removes the scale and asserts `1;1;`, meaning both rows end up deleted. A removal test on a freshly paired scale only sees `1;`, so splitting naively would lose that check. I therefore make the reset and the accepted offer a helper that returns the settings screen, and use it from two tests: one reads the two rows, the other removes the scale and expects `1;1;`.

The order inside that helper matters too. The chain opens the settings with the scale present, goes back, resets the model and only then opens the row again, without a fresh advertisement. I keep exactly that. The only missing steps are the stored weighing and the unit change, which should have no bearing on whether the scale knows its users. The old consent code is now read straight after pairing instead of after the settings were opened. It should be the same value, because the old row is still expected to carry it.

On the `BleApi` scale the removal test can be sharper at almost no cost. At present `assertEquals(null, model.user(ANN))` is the only question put to the scale, and a removal that wiped every user would pass it. I add a second user, BOB, after pairing. With a correct removal `userCount()` gives 1; if everything were wiped it would give 0 and the test fails, whereas the present lines would stay green. He has to be added after pairing, because a user listed earlier probably gets in the way of the set-up.

The test with the unknown weighing also opens the settings with the same four lines and a 5 second wait, so it uses `openSettings` as well. I leave its story whole. The unknown weighing is on the scale together with the stored ones, and the final `72.4;71.8;70.9;` is about all three arriving, so dividing it would weaken what it says.

Tests that used to end with the scale removed can now end with it still connected. The text revision scenario already disconnects and waits 3 seconds at its end, so I do the same in the User Data weighing, unit and re-creation tests, to keep a live link from running into the next test. The removal tests end as the chains do now.

What remains to be confirmed by running is the new ground: that the other User Data scale takes a stored weighing and deletes its user through this screen just as its sibling does. The shared text revision scenario, which already opens the settings for either name, makes that likely. If one of them fails, it points at a real difference between the two services, which is what these tests should bring out. The price is a few more pairings per run, which I accept for results that each name one behaviour.

@@ -64,7 +64,8 @@
  * The scales: SBF75 (BF800 protocol, through BleApi) and SBF76/SBF77 (User Data protocol, through their
  * scale services) paired from the drawer through the scale screens and the device stand-in, a user made on the
  * scale, and a weighing that lands in ScaleMeasurements and on the weight screen; the settings screen of a paired
- * scale (later weighings, unit, re-creating the user after a reset on the scale, removal); then the rules they rest on.
+ * scale (later weighings, unit, re-creating the user after a reset on the scale, removal), each in a test of its own;
+ * then the rules they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -220,6 +221,33 @@
         a = next(a, R.id.tvNext);
         assertEquals(Bf800SelectedScaleSettings.class, a.getClass());
         return a;
+    }
+
+    /** Add device → the row of a paired scale: its settings screen, the given seconds after the scale was heard on it. */
+    Activity openSettings(BleDeviceStandIn scale, String name, int seconds) throws InterruptedException {
+        Activity a = addDevice(name);
+        assertEquals(ScaleSettingsScreenActivity.class, a.getClass());
+        advertise(scale);
+        pass(seconds);
+        return a;
+    }
+
+    /** Chooses pounds on the unit screen of a scale's settings and saves. */
+    void choosePounds(Activity settings) {
+        Activity unit = next(settings, R.id.rvScaleUnit);
+        assertEquals(Bf800ImperialUnitSelectionList.class, unit.getClass());
+        MainScreenTest.press(unit.findViewById(R.id.btnUnitPoundLB));
+        MainScreenTest.press(unit.findViewById(R.id.btnScaleUnitSave));
+        pass(3);
+    }
+
+    /** Removes the scale on its settings screen and confirms: the scale is left untrusted and the screen closes. */
+    void unpair(Activity settings, String address) throws Exception {
+        MainScreenTest.press(settings.findViewById(R.id.btnUnpairScale));
+        MainScreenTest.press(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        pass(5);
+        assertEquals(address + "|0;", MainScreenTest.q("SELECT UDID,IsTrusted FROM DeviceClientRelationship WHERE UserId=1"));
+        assertTrue(settings.isFinishing());
     }
 
     /** The id the app gives the first scale user of a guest. */
@@ -268,11 +296,7 @@
         assertEquals(born, Arrays.toString(model.user(ANN).dateOfBirth));
         assertEquals(1, model.user(202).measurements.size());
 
-        Activity a = addDevice("SBF75");
-        assertEquals(ScaleSettingsScreenActivity.class, a.getClass());
-        advertise(scale);
-        pass(5);
-        a = next(a, R.id.rvAssignMeasurement);
+        Activity a = next(openSettings(scale, "SBF75", 5), R.id.rvAssignMeasurement);
         assertEquals(Bf800UnknownMeasurementsList.class, a.getClass());
         pass(5);
         assertTrue(texts(a), texts(a).contains("tvWeight='70.9"));
@@ -288,32 +312,29 @@
 
     /**
      * A paired SBF75, its settings under add device: the unit chosen on the unit screen reaches the scale and
-     * DeviceClientRelationship; removal deletes ANN on the scale and leaves the scale untrusted.
-     */
-    @Test
-    public void sbf75SettingsSetUnitAndRemove() throws Exception {
+     * DeviceClientRelationship.
+     */
+    @Test
+    public void sbf75SettingsSetUnit() throws Exception {
         BleDeviceStandIn scale = boot("SBF75", "C4:BE:84:10:20:75");
         ScaleBf800Model model = scale.model();
         ta = (TabbedActivity) next(pairSbf75(scale, weighing(3600, 72.4)), R.id.tvNext);
-        Activity a = addDevice("SBF75");
-        assertEquals(ScaleSettingsScreenActivity.class, a.getClass());
-        advertise(scale);
-        pass(5);
-        Activity unit = next(a, R.id.rvScaleUnit);
-        assertEquals(Bf800ImperialUnitSelectionList.class, unit.getClass());
-        MainScreenTest.press(unit.findViewById(R.id.btnUnitPoundLB));
-        MainScreenTest.press(unit.findViewById(R.id.btnScaleUnitSave));
-        pass(3);
+        choosePounds(openSettings(scale, "SBF75", 5));
         assertEquals(2, model.unit);
         assertEquals("2;", MainScreenTest.q("SELECT Unit FROM DeviceClientRelationship WHERE UserId=1"));
-
-        MainScreenTest.press(a.findViewById(R.id.btnUnpairScale));
-        MainScreenTest.press(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
-        pass(5);
+    }
+
+    /** A paired SBF75 that also holds BOB: removal deletes ANN on the scale and in the app, BOB stays on the scale. */
+    @Test
+    public void sbf75SettingsRemove() throws Exception {
+        BleDeviceStandIn scale = boot("SBF75", "C4:BE:84:10:20:75");
+        ScaleBf800Model model = scale.model();
+        ta = (TabbedActivity) next(pairSbf75(scale, weighing(3600, 72.4)), R.id.tvNext);
+        model.addUser(202, "BOB");
+        unpair(openSettings(scale, "SBF75", 5), "C4:BE:84:10:20:75");
         assertEquals(null, model.user(ANN));
-        assertEquals("C4:BE:84:10:20:75|0;", MainScreenTest.q("SELECT UDID,IsTrusted FROM DeviceClientRelationship WHERE UserId=1"));
+        assertEquals(1, model.userCount());
         assertEquals("1;", MainScreenTest.q("SELECT IsDeleted FROM DeviceClientDetails"));
-        assertTrue(a.isFinishing());
     }
 
     /**
@@ -384,6 +405,22 @@
         return until(ScaleSetUpCompleteActivity.class, a);
     }
 
+    /** The main screen of a phone with the UDS scale paired for ANN; the scale has gone off since. */
+    BleDeviceStandIn pairedUds(String name, String address) throws Exception {
+        BleDeviceStandIn scale = boot(name, address);
+        next(pairUds(scale, name), R.id.tvNext);
+        scale.disconnect();
+        pass(3);
+        return scale;
+    }
+
+    /** A paired UDS scale shows up again on its settings screen, which opens its settings. */
+    Activity udsSettings(BleDeviceStandIn scale, String name) throws InterruptedException {
+        Activity a = openSettings(scale, name, 10);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_scaleSettings).getVisibility());
+        return a;
+    }
+
     /** Add device → the UDS scale → instructions → connect: the settings of the newly connected scale. */
     Activity udsScaleSettings(BleDeviceStandIn scale, String name) throws Exception {
         Activity instruction = addDevice(name);
@@ -423,11 +460,7 @@
         assertEquals("72.4;", MainScreenTest.q("SELECT WeightKg FROM ScaleMeasurements WHERE UserId=1"));
         scale.disconnect();
         pass(3);
-        Activity a = addDevice(name);
-        assertEquals(ScaleSettingsScreenActivity.class, a.getClass());
-        advertise(scale);
-        pass(10);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_scaleSettings).getVisibility());
+        udsSettings(scale, name);
         scale.disconnect();
         pass(3);
     }
@@ -480,40 +513,51 @@
     }
 
     /**
-     * A paired SBF77, its settings under add device. When the scale shows up again, the weighing it stored for ANN
-     * lands in ScaleMeasurements; the unit chosen on the unit screen reaches the scale's settings and
-     * DeviceClientRelationship; after a reset on the scale (its users gone) the screen offers to create the user
-     * again, who is registered on the scale anew and stored in place of the old row; removal deletes her on the
-     * scale and leaves the scale untrusted and its user deleted.
-     */
-    @Test
-    public void sbf77SettingsTakeLaterWeighingsSetUnitRecreateAfterResetAndRemove() throws Exception {
-        BleDeviceStandIn scale = boot("SBF77", "C4:BE:84:10:20:77");
-        ScaleUdsModel model = scale.model();
-        next(pairUds(scale, "SBF77"), R.id.tvNext);
+     * A paired UDS scale, its settings under add device: when the scale shows up again, the weighing it stored for ANN
+     * lands in ScaleMeasurements after her first one.
+     */
+    void udsScaleSettingsTakeLaterWeighings(String name, String address) throws Exception {
+        BleDeviceStandIn scale = pairedUds(name, address);
+        ScaleUdsModel model = scale.model();
+        model.user(1).stored.add(new ScaleUdsModel.Reading(Calendar.getInstance(), 71.8, 170, 24.1, 55.3, 38.4, 3.1, 1640, 481.0));
+        udsSettings(scale, name);
+        assertEquals("72.4;71.8;", MainScreenTest.q("SELECT WeightKg FROM ScaleMeasurements WHERE UserId=1 ORDER BY rowid"));
         scale.disconnect();
         pass(3);
-        model.user(1).stored.add(new ScaleUdsModel.Reading(Calendar.getInstance(), 71.8, 170, 24.1, 55.3, 38.4, 3.1, 1640, 481.0));
-        Activity a = addDevice("SBF77");
-        assertEquals(ScaleSettingsScreenActivity.class, a.getClass());
-        advertise(scale);
-        pass(10);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_scaleSettings).getVisibility());
-        assertEquals("72.4;71.8;", MainScreenTest.q("SELECT WeightKg FROM ScaleMeasurements WHERE UserId=1 ORDER BY rowid"));
-
-        Activity unit = next(a, R.id.rvScaleUnit);
-        assertEquals(Bf800ImperialUnitSelectionList.class, unit.getClass());
-        MainScreenTest.press(unit.findViewById(R.id.btnUnitPoundLB));
-        MainScreenTest.press(unit.findViewById(R.id.btnScaleUnitSave));
-        pass(3);
+    }
+
+    @Test
+    public void sbf76SettingsTakeLaterWeighings() throws Exception {
+        udsScaleSettingsTakeLaterWeighings("SBF76", "C4:BE:84:10:20:76");
+    }
+
+    @Test
+    public void sbf77SettingsTakeLaterWeighings() throws Exception {
+        udsScaleSettingsTakeLaterWeighings("SBF77", "C4:BE:84:10:20:77");
+    }
+
+    /** A paired SBF77: the unit chosen on the unit screen reaches the scale's settings and DeviceClientRelationship. */
+    @Test
+    public void sbf77SettingsSetUnit() throws Exception {
+        BleDeviceStandIn scale = pairedUds("SBF77", "C4:BE:84:10:20:77");
+        ScaleUdsModel model = scale.model();
+        choosePounds(udsSettings(scale, "SBF77"));
         assertEquals(1, model.scaleSetting()[1]);
         assertEquals("1;", MainScreenTest.q("SELECT Unit FROM DeviceClientRelationship WHERE UserId=1"));
-
-        a.onBackPressed();
+        scale.disconnect();
+        pass(3);
+    }
+
+    /**
+     * Resets a paired SBF77 (its users gone) between two visits to its settings: the screen offers to create the user
+     * again, and OK registers her on the scale anew; returns the settings screen.
+     */
+    Activity recreateAfterReset(BleDeviceStandIn scale) throws Exception {
+        ScaleUdsModel model = scale.model();
+        udsSettings(scale, "SBF77").onBackPressed();
         AppDriver.settle();
-        int oldCode = model.user(1).consentCode;
         model.reset();
-        a = addDevice("SBF77");
+        Activity a = addDevice("SBF77");
         pass(10);
         Dialog recreate = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.Scale_lbl_RecreateUserInfo_SBF77),
@@ -521,16 +565,40 @@
         MainScreenTest.press(recreate.findViewById(R.id.tvOK));
         pass(20);
         assertEquals(1, model.consentedUser());
+        return a;
+    }
+
+    /** An SBF77 user created again after a reset on the scale is stored in place of the old row, which is deleted. */
+    @Test
+    public void sbf77SettingsRecreateUserAfterReset() throws Exception {
+        BleDeviceStandIn scale = pairedUds("SBF77", "C4:BE:84:10:20:77");
+        ScaleUdsModel model = scale.model();
+        int oldCode = model.user(1).consentCode;
+        recreateAfterReset(scale);
         assertEquals("ANN|1|" + oldCode + "|1;ANN|1|" + model.user(1).consentCode + "|0;",
                 MainScreenTest.q("SELECT Initial,UserIndex,ConsentCode,IsDeleted FROM DeviceClientDetails ORDER BY ID"));
-
-        MainScreenTest.press(a.findViewById(R.id.btnUnpairScale));
-        MainScreenTest.press(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
-        pass(5);
+        scale.disconnect();
+        pass(3);
+    }
+
+    /** A paired SBF76: removal deletes ANN on the scale and in the app. */
+    @Test
+    public void sbf76SettingsRemove() throws Exception {
+        BleDeviceStandIn scale = pairedUds("SBF76", "C4:BE:84:10:20:76");
+        ScaleUdsModel model = scale.model();
+        unpair(udsSettings(scale, "SBF76"), "C4:BE:84:10:20:76");
         assertEquals(null, model.user(1));
-        assertEquals("C4:BE:84:10:20:77|0;", MainScreenTest.q("SELECT UDID,IsTrusted FROM DeviceClientRelationship WHERE UserId=1"));
+        assertEquals("1;", MainScreenTest.q("SELECT IsDeleted FROM DeviceClientDetails"));
+    }
+
+    /** An SBF77 removed after its user was created again: she is deleted on the scale, and both her rows in the app. */
+    @Test
+    public void sbf77SettingsRemoveAfterRecreatedUser() throws Exception {
+        BleDeviceStandIn scale = pairedUds("SBF77", "C4:BE:84:10:20:77");
+        ScaleUdsModel model = scale.model();
+        unpair(recreateAfterReset(scale), "C4:BE:84:10:20:77");
+        assertEquals(null, model.user(1));
         assertEquals("1;1;", MainScreenTest.q("SELECT IsDeleted FROM DeviceClientDetails"));
-        assertTrue(a.isFinishing());
     }
 
     /**
